The loading dialog on the device volume screen can get out of step with the work it covers. If a settings change cannot be sent when the user confirms, the dialog stays up for good and cannot be cancelled. If a late result from an old connection arrives while a newer one is in use, the dialog closes too early. It should stay only while something is pending, and a failed send should be reported.

The confirm handler shows the loading dialog, makes it non-cancelable and calls `ECCommander.getInstance().send(command)`, but drops the return value. The comment there says the dialog stays up until one of the callbacks of `EasyCamDevInfoSetCommand` dismisses it. That only works if the command goes out. If `send` refuses it, no callback should follow, and the user is left behind a dialog that the back key cannot close. By the convention I rely on, a negative return means the command was not sent. So with a return of -1, the handler currently does nothing and the dialog hangs. With a return of 0 or more, waiting for the callback is correct.

The second mismatch is in the branch of the connect result that handles `mhandle != handle`. It ignores the old result, which is right, but it also dismisses the loading dialog every time. Suppose handle 5 has been replaced by a retry that holds handle 6, and a late result for 5 arrives. The dialog now belongs to 6, yet the result for 5 closes it. The controls are then exposed before 6 has delivered its values, and the user can press confirm on a connection that may not be ready. That is probably one of the easier ways to reach the failed send.

For the send, I check for a negative result, dismiss the dialog and show the `link_setting_set_param_fail` text through `showErrorDialog`. A refused command is a failed write from the user's side, so the existing message fits and no new string is needed. Making the dialog cancelable instead would free the user, but would never say that the volumes were not saved. Disabling the button while `mhandle` is negative would not cover a refusal on a handle that looks valid.

For the old result, I dismiss only when `mhandle` is below 0. With `mhandle` at 6 and a result for 5, the dialog stays and 6 is left to close it. With `mhandle` at -1 and a result for 5, no connection is held, so the dialog closes exactly as it does today. Both cases still log and return without touching the current handle. I prefer this to removing the dismissal altogether, because a terminated connection with no successor would otherwise leave a dialog that nothing closes. It still has to be checked that a failure of the current attempt is reported with its own handle. If it were not, this branch would now leave the dialog waiting.

A test should pin four cases. A send returning -1 closes the dialog and shows the error, while a send returning 0 leaves the dialog up with no error. A result for 5 while 6 is held leaves the dialog alone, and the same result with `mhandle` at -1 closes it. The values put into the parameter object before sending do not change, and the comments about who closes the dialog have to match the new behaviour.

@@ -161,7 +161,8 @@
         mBtnSuccessConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays up until one of EasyCamDevInfoSetCommand's callbacks dismisses it.
+                // Stays up until one of EasyCamDevInfoSetCommand's callbacks dismisses it, or is
+                // closed below when the command could not be sent.
                 mLoadingDialog.show();
                 mLoadingDialog.setCancelable(false);
                 // 发送修改请求
@@ -170,7 +171,13 @@
                 // last wrote on stop-tracking, so a bar never dragged adds nothing to the object
                 // before it is sent.
                 EasyCamDevInfoSetCommand command = new EasyCamDevInfoSetCommand(mhandle, mECDevInfoParam);
-                ECCommander.getInstance().send(command);
+                // A negative return means the command was not sent, so no callback will dismiss
+                // the non-cancelable loading dialog; it is closed here and the failure is shown
+                // the same way as a failed write.
+                if (ECCommander.getInstance().send(command) < 0) {
+                    mLoadingDialog.toDismiss();
+                    showErrorDialog("", getString(R.string.link_setting_set_param_fail));
+                }
             }
         });
         mSpeakerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -427,10 +434,15 @@
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, final int errorCode) {
             if (!isFinishing()) {
                 // A result for a handle other than mhandle comes from a connection that was
-                // already terminated or replaced by a retry, so it only closes the loading dialog.
+                // already terminated or replaced by a retry, so it never changes the current
+                // connection.
                 if (mhandle != handle) {
-                    // Ignore old connect result
-                    mLoadingDialog.toDismiss();
+                    // Ignore old connect result. While a newer handle is held, the loading dialog
+                    // belongs to that connection and is left for it to close; without one nothing
+                    // is pending, so the dialog is closed here.
+                    if (mhandle < 0) {
+                        mLoadingDialog.toDismiss();
+                    }
                     Log.d("LinkBell", "Ignore old connect result");
                     return;
                 }
